The compare component's Japanese bundle can label the four navigation actions, but it has no text for where the user currently is among the differences. A position indicator shown next to the navigation buttons would have nothing to display in Japanese. It needs text for three states: a difference is selected, differences exist but none is selected, and the two sides are identical.

The navigation section of the contents table holds only action labels: NAV_FIRST, NAV_NEXT, NAV_PREV and NAV_LAST, each a fixed phrase with no placeholders. Each has a matching constant whose value is exactly its own name. Nothing in the table answers "which difference am I on, and how many are there". A counter label next to these buttons would need that text. Looking such a key up here finds no row. The lookup then goes to the parent chain, which probably yields English text or a MissingResourceException. For a Japanese user that means mixed-language text or a broken label.

I want to keep the existing pattern rather than invent a new mechanism. Each new text gets a row in contents and a same-named String constant, so callers never spell the key themselves. I am adding three keys. NAV_POSITION takes the 1-based index of the selected difference as {0} and the total as {1}. NAV_POSITION_NONE_SELECTED takes only the total as {0}. NAV_NO_DIFFERENCES has no placeholders. I considered a single key with a choice format for the zero and unselected cases. None of the existing rows use choice syntax, and the file already splits by state, as with TIP_FORMAT_SINGULAR and TIP_FORMAT_PLURAL. Separate keys keep each translation simple and let the caller pick the state plainly.

The Japanese phrasing puts the total first: "{1}件中{0}件目の差分". This reverses the order of the placeholders, just as CHANGE_DESCRIPTION already does. The argument order is fixed by index, so callers pass (current, total) whatever the sentence order. I write that down in the constant's Javadoc, the same way CHANGE_DESCRIPTION's ordering is documented, so a later translator does not "fix" the indices. None of the three texts contain an apostrophe, so MessageFormat quoting is not an issue. Formatting a number argument of 1234 would show it with grouping as "1,234". That is acceptable for a count, and the caller decides whether to pass numbers or preformatted strings.

Example: a caller formats NAV_POSITION with 3 and 12. Today the Japanese bundle has no such row, so the result depends on the parent chain. With the new row the text is "12件中3件目の差分". Formatting NAV_POSITION_NONE_SELECTED with 12 gives "12件の差分". NAV_NO_DIFFERENCES returns "差分はありません" as is. No existing key, value or constant changes, so every current lookup behaves exactly as before.

A test should load the bundle for the Japanese locale and check three things. Each new constant resolves to a non-empty string. NAV_POSITION formats (3, 12) into "12件中3件目の差分". NAV_NO_DIFFERENCES contains no brace. It should also check that each constant's value equals its field name, the invariant the constants' comment states. The base bundle and other locales probably need the same three keys for the counter to be fully localized. That work sits outside this class and still has to be checked.

@@ -77,6 +77,9 @@
     { "NAV_NEXT", "次の差分に移動" },
     { "NAV_PREV", "前の差分に移動" },
     { "NAV_LAST", "最後の差分に移動" },
+    { "NAV_POSITION", "{1}件中{0}件目の差分" },
+    { "NAV_POSITION_NONE_SELECTED", "{0}件の差分" },
+    { "NAV_NO_DIFFERENCES", "差分はありません" },
     { "INACCESSIBLE_FILE_WARNING", "警告: ファイルにアクセスできません" },
     { "HIGHLIGHT_ADDED", "追加された文字の比較" },
     { "HIGHLIGHT_DELETED", "削除された文字の比較" },
@@ -217,6 +220,29 @@
   public static final String NAV_LAST =
     "NAV_LAST";
 
+  /**
+   * NAV_POSITION describes the selected difference for a position indicator
+   * beside the navigation actions. It takes the 1-based index of the selected
+   * difference as {0} and the total number of differences as {1}. The Japanese
+   * text reads {1} before {0}, but callers always pass (index, total).
+   */
+  public static final String NAV_POSITION =
+    "NAV_POSITION";
+
+  /**
+   * NAV_POSITION_NONE_SELECTED is used when differences exist but none is
+   * selected. It takes the total number of differences as {0}.
+   */
+  public static final String NAV_POSITION_NONE_SELECTED =
+    "NAV_POSITION_NONE_SELECTED";
+
+  /**
+   * NAV_NO_DIFFERENCES is used when the compared sides are identical. It is a
+   * complete phrase with no placeholders.
+   */
+  public static final String NAV_NO_DIFFERENCES =
+    "NAV_NO_DIFFERENCES";
+
   // Warning for inaccessible file
   public static final String INACCESSIBLE_FILE_WARNING =
     "INACCESSIBLE_FILE_WARNING";
